Working with the faces of one AI group means handing the same group id to every label and sample call, and the sample calls want the label id as well. All of these ids are plain strings sitting next to each other, so a swapped pair compiles and only goes wrong once the request is sent. Let callers state the group once, and the label once where samples are involved, and then make the calls that need those ids without repeating them. Existing calls and existing implementations of the interface must keep working exactly as they do today.

The header of this interface already describes a hierarchy: a group id scopes the label calls, and a label id scopes the sample calls. The signatures do not express it. createFaceLabel takes aiGroupId as its first of several arguments, and addFaceSampleToLabel and getFaceSampleList each open with aiGroupId followed by labelId. Whoever works inside one group has to carry that id along and put it in the right slot every time.

The awkward one is addFaceSampleToLabel, with three strings in a row for group, label and picture. FaceUploader passes groupId, labelId and fileId there, and it passes groupId again when it creates a label. FaceDeployHandler takes both ids from a label bean to list its samples. Nothing suggests that these callers get the order wrong, but the compiler could not help them if they did, because every id has the same type.

Take a group "g1", a label "l7" and a picture "img3". Today addFaceSampleToLabel("l7", "g1", "img3", callback) compiles just as well as the correct call, and it passes "l7" as the group. With the ids bound, the caller writes inGroup("g1").withLabel("l7").addFaceSampleToLabel("img3", callback), and the underlying call receives "g1", "l7", "img3" in that order. Someone can still hand a label id to inGroup, but then the mistake sits beside a word that contradicts it, and it is made in one place instead of at each call.

I want small objects that hold the ids and forward to the existing methods. GroupScope keeps the IZJViewerAI it came from and the group id, and offers createFaceLabel and getFaceLabelList without the group argument. Its withLabel gives a LabelScope, which adds the label id and offers addFaceSampleToLabel and getFaceSampleList. LabelScope is an inner class of GroupScope, so it reads the group id from the scope that created it. A label without its group therefore cannot be built, which is the nesting the header describes. The forwarding methods keep the names of the calls they stand for, so the two forms are easy to match up.

Another way would be dedicated id types in the existing signatures, which would let the compiler catch a swap outright. That would break every caller that passes strings and the class that implements the interface, which is too high a price for this. A sample call that takes the whole label bean is also tempting, since the deploy code already has one in hand, but the upload path works from bare ids and would gain nothing. Binding strings serves both and leaves the current signatures alone.

inGroup has to be a default method. ZJViewerAIImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body it inherits the method, and the scope calls back into whatever that instance does. This needs Java 8 language level in the module; that is probably already the setting, but it has to be checked, because the interface has no method with a body in the places I am working on.

The scopes add no behaviour of their own. inGroup and withLabel only store what they are given: they send nothing, and they do not check that the group or label exists. A null or stale id therefore reaches the existing call exactly as it would if passed directly. Each forwarding method returns the ITask it gets from the underlying call, so cancelling works on the same object, and the callback is handed on untouched. The fields are final, so a scope can be kept and used for several calls without its ids shifting.

getFaceLabelInfo stays out of LabelScope. It takes only a label id, so it has no neighbouring id to be confused with, and I would rather keep the rule simple: the scopes carry the calls that need a group id. The header comment has to change as well, since it says that every call except getAIInfo is a request with an ITask and a callback, and inGroup is a second exception. On the two flat sample calls I want a short comment giving the order of the ids and pointing to the bound form, because that is where a reader meets the problem.

A test can use a recording implementation of IZJViewerAI. It should pin down that each of the four forwarded calls reaches its counterpart with the ids in the right positions, using distinct values such as "g1", "l7" and "img3" so that a swap shows. It should also check that the returned ITask and the callback are the very same objects, that inGroup and withLabel on their own trigger no call, and that two scopes with different group ids do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Every call except getAIInfo is a request: it returns an ITask that can cancel it, and the result
- * arrives through its callback. getAIInfo answers at once, with no request. Ids scope the calls
- * downward: a group id scopes the label calls, and a label id scopes the sample calls.
+ * Every call except getAIInfo and inGroup is a request: it returns an ITask that can cancel it, and
+ * the result arrives through its callback. getAIInfo and inGroup answer at once, with no request.
+ * Ids scope the calls downward: a group id scopes the label calls, and a label id scopes the sample
+ * calls. inGroup binds these ids, so that a caller gives them once.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -34,12 +35,23 @@
     ITask getAIGroupList(IGetAIGroupListCallback callback);
 
     /**
+     * Binds aiGroupId for the calls that need it. The id is kept as given; whether the group exists
+     * is not checked.
+     */
+    default GroupScope inGroup(String aiGroupId) {
+        return new GroupScope(this, aiGroupId);
+    }
+
+    /**
      * Creates a label in the group aiGroupId from the picture imageId; labelType and remark are
      * passed along as given.
      */
     ITask createFaceLabel(String aiGroupId, String labelName, int labelType, String remark, String imageId,
             ICreateFaceLabelCallback callback);
 
+    /**
+     * The ids go group, label, picture; inGroup(aiGroupId).withLabel(labelId) binds the first two.
+     */
     ITask addFaceSampleToLabel(String aiGroupId, String labelId, String imageId, IAddFaceSampleCallback callback);
 
     /**
@@ -50,6 +62,9 @@
 
     ITask getFaceLabelInfo(String labelId, IFaceLabelInfoCallback callback);
 
+    /**
+     * The ids go group, label; inGroup(aiGroupId).withLabel(labelId) binds both.
+     */
     ITask getFaceSampleList(String aiGroupId, String labelId, IFaceSampleCallback callback);
 
     ITask setFaceLabel(FaceLabelBean faceLabelBean, IResultCallback callback);
@@ -83,4 +98,52 @@
      * Downloads a face picture; the callback gets the local file.
      */
     ITask getFaceImage(String faceImageId, IFaceImageCallback callback);
+
+    /**
+     * The calls that need a group id, bound to one group. Each sends the request of the IZJViewerAI
+     * call with the same name.
+     */
+    final class GroupScope {
+
+        private final IZJViewerAI viewerAI;
+        private final String aiGroupId;
+
+        private GroupScope(IZJViewerAI viewerAI, String aiGroupId) {
+            this.viewerAI = viewerAI;
+            this.aiGroupId = aiGroupId;
+        }
+
+        public LabelScope withLabel(String labelId) {
+            return new LabelScope(labelId);
+        }
+
+        public ITask createFaceLabel(String labelName, int labelType, String remark, String imageId,
+                ICreateFaceLabelCallback callback) {
+            return viewerAI.createFaceLabel(aiGroupId, labelName, labelType, remark, imageId, callback);
+        }
+
+        public ITask getFaceLabelList(int pageNo, int pageSize, IFaceLabelCallback callback) {
+            return viewerAI.getFaceLabelList(pageNo, pageSize, aiGroupId, callback);
+        }
+
+        /**
+         * The calls that need a label id as well, bound to one label of this group.
+         */
+        public final class LabelScope {
+
+            private final String labelId;
+
+            private LabelScope(String labelId) {
+                this.labelId = labelId;
+            }
+
+            public ITask addFaceSampleToLabel(String imageId, IAddFaceSampleCallback callback) {
+                return viewerAI.addFaceSampleToLabel(aiGroupId, labelId, imageId, callback);
+            }
+
+            public ITask getFaceSampleList(IFaceSampleCallback callback) {
+                return viewerAI.getFaceSampleList(aiGroupId, labelId, callback);
+            }
+        }
+    }
 }
